The chord menu view model loads the library menus from the realtime database but leaves no trace of what happens. When loading fails, the database error is thrown away and the user only sees a generic toast. Children that do not map to a menu are dropped silently, which shifts positions. A saved selection that no longer fits the list crashes with a bare exception. A menu without submenus also crashes with a bare exception. I want log output that explains each of these cases. Behaviour, the toast text and the existing exceptions must stay exactly as they are today.

Today `loadMenus` reads `CHORD_ID` from the shared preferences into `selectedIndex` and sets `loading` to true. It then attaches a `ValueEventListener` to the `chordLibraryMainMenu` node. Every snapshot clears `menus` and refills it from the children. Any child whose `getValue(ChordLibraryMenu.class)` comes back null is skipped. If the list is not empty, the full list goes to the menu adapter, and the submenus of `menus.get(selectedIndex)` go to the submenu adapter. `onCancelled` clears the flag and shows "Something went wrong. Please try again". The comment there says outright that the details in `databaseError` are not shown. Nothing in the class writes to the log.

That silence is the weakness. Each interesting outcome in this listener is either invisible or ends in an exception whose message says nothing about menus. A cancelled listener throws away the code, message and details that `DatabaseError` carries, and those are exactly what tell a permission problem apart from a network one. A skipped child only shows up later as a menu sitting at the wrong position. An out-of-range `selectedIndex` surfaces as an `IndexOutOfBoundsException` from `ArrayList.get`. A null submenu list surfaces as a `NullPointerException` from `Intrinsics.throwNpe()`. In neither crash does the trace say that the index came from a saved preference or which menu was affected.

I will use `android.util.Log` with one private static `TAG` for the class. The file already reaches for Android APIs directly (`Toast`, `SharedPreferences`), so the platform logger fits its style, and it needs no new dependency. The only new import is `android.util.Log`. The tag is the class name, so filtering logcat for it shows the whole loading story in order.

I considered changing the behaviour instead, for example clamping `selectedIndex` or skipping the submenu update when the list is null. The task is about diagnostics, though, and the existing comments document the throwing behaviour deliberately. `ChordLibraryFragment` calls `loadMenus(this.adapter, this.subMenuChordAdapter)` and gets these results today, and it must keep getting them. So every new line is a log call or the bookkeeping a log call needs. The exceptions still come from the same statements, in the same order relative to the adapter calls.

The first place is `loadMenus` itself. Right after `selectedIndex` is read, a debug line records the saved index. That value is read only once per call, not once per snapshot, so logging it at read time records what every later update will use. When a previous `menuListener` exists and is being removed, a debug line says so. That shows whether the fragment called `loadMenus` repeatedly, which would otherwise be invisible, because the old listener is swapped out quietly. To hold the log call, the single-statement `if` needs braces. The removal itself is unchanged.

In `onDataChange` I count skipped children in a local `skipped` and log each one at warning level with `element.getKey()`. The key is the only handle a maintainer has to find the offending node in the database. After the loop, one debug line reports how many menus were loaded, how many children the snapshot had (`getChildrenCount()`) and how many were skipped. For a snapshot with five children where one maps to null, the present code logs nothing and the adapter receives four menus. With the change, the same four menus reach the adapter, and the log shows a warning naming the fifth child's key, then "onDataChange: 4 menus loaded from 5 children, 1 skipped". The comment about skipped children gains a sentence saying they are now logged by key.

The empty case gets its own branch. Today an empty list means both adapters are left as they were, with no sign that anything arrived. I add an `else` on `!menus.isEmpty()` that only logs a warning, "onDataChange: no menus loaded; adapters left unchanged". The adapters still receive nothing in that case, exactly as before.

For the bounds problem I check `selectedIndex < 0 || selectedIndex >= menus.size()` after `adapter.setMenus(menus)` and before the `get`. If the check fails, I log an error naming both numbers. I deliberately do not return or clamp, so `get` still throws. Take the example the existing comment already uses: a saved index of 4 with only 3 menus. Today the menu adapter is updated and then `get(4)` throws `IndexOutOfBoundsException`. After the change the adapter is updated the same way, then "onDataChange: saved index 4 is outside the 3 loaded menus" is logged, and then the same `get(4)` throws the same exception. The comment gets a short clause saying the index and count are logged first, so it stays true.

For the null submenu list, an error line naming `selectedIndex` goes just before `Intrinsics.throwNpe()`. The comment there is amended to say the failure is logged first. After a successful `setSubMenus`, a debug line reports how many submenus of which menu are now shown. That closes the loop in the normal case, so a reader of the log can see that the selection actually took effect.

In `onCancelled` I log at error level the `getCode()`, `getMessage()` and `getDetails()` of the `DatabaseError`, and I pass `toException()` as the throwable so its trace lands in logcat too. The toast and its text stay untouched. The comment that claimed the details are not shown becomes false, so I rewrite it: the details go to the log, and the user still sees one generic message.

`onCleared` gets braces around its removal, plus a debug line saying the menu listener is being removed. The comment above it, about `database` being assigned together with `menuListener`, is still accurate and stays as it is.

There are a few edge cases. `getInt` can hand back any stored integer, including a negative one. That is why the bounds check also covers `selectedIndex < 0`, even though the existing comment only mentions the upper bound; a negative index also makes `get` throw. `element.getKey()` may return null only for a database root, and these are children of a named node, so the string concatenation is safe either way. Logging happens on the thread Firebase calls back on, as the toast already does, so there are no new threading concerns. None of the new calls can throw, so the order of side effects is exactly what it was.

A test, probably under Robolectric with `ShadowLog`, should pin several things. It should check that a snapshot with one unmappable child logs the skip with that child's key and reports the counts. It should check that a saved index of 4 against 3 menus logs the bounds error and still throws `IndexOutOfBoundsException` after `setMenus` was called. It should check that a cancelled listener logs the error's code and message while the toast text is unchanged. A final check should confirm that an empty snapshot leaves both adapters untouched and logs a warning.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
@@ -31,6 +32,9 @@
 
 @SuppressWarnings("unused")
 public final class ChordMenuViewModel extends androidx.lifecycle.AndroidViewModel {
+
+    /** Tag for all log output of this view model, so menu loading can be followed in logcat. */
+    private static final String TAG = "ChordMenuViewModel";
 
     private ObservableBoolean loading = new ObservableBoolean(false);
     /**
@@ -73,6 +77,7 @@
         Intrinsics.checkExpressionValueIsNotNull(reference, "FirebaseDatabase.getInstance().reference");
         database = reference;
         selectedIndex = sharedPreferences.getInt("CHORD_ID", 0);
+        Log.d(TAG, "loadMenus: saved CHORD_ID index is " + selectedIndex);
         // Set before the listener is attached; it is cleared when the menu list or an error
         // arrives.
         loading.set(true);
@@ -88,29 +93,47 @@
 
                 Iterable<com.google.firebase.database.DataSnapshot> children = dataSnapshot.getChildren();
                 Intrinsics.checkExpressionValueIsNotNull(children, "dataSnapshot.children");
+                int skipped = 0;
                 for (com.google.firebase.database.DataSnapshot element : children) {
                     // Children that Firebase cannot map come back null and are skipped, so a
-                    // menu's position can differ from its child order in the database.
+                    // menu's position can differ from its child order in the database. Each
+                    // skipped child is logged by key so shifted positions can be traced.
                     ChordLibraryMenu menu = element.getValue(ChordLibraryMenu.class);
 
-                    if (menu != null)
+                    if (menu != null) {
                         menus.add(menu);
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "onDataChange: skipping child '" + element.getKey()
+                                + "' that did not map to a menu");
+                    }
                 }
 
+                Log.d(TAG, "onDataChange: " + menus.size() + " menus loaded from "
+                        + dataSnapshot.getChildrenCount() + " children, " + skipped + " skipped");
                 loading.set(false);
                 // An empty result leaves both adapters as they were. Otherwise selectedIndex must
                 // be below the menu count; for example, a saved index of 4 with only 3 menus makes
-                // get throw IndexOutOfBoundsException.
+                // get throw IndexOutOfBoundsException, after the index and count are logged.
                 if (!menus.isEmpty()) {
                     adapter.setMenus(menus);
+                    if (selectedIndex < 0 || selectedIndex >= menus.size())
+                        Log.e(TAG, "onDataChange: saved index " + selectedIndex
+                                + " is outside the " + menus.size() + " loaded menus");
                     ArrayList<SubMenu> subMenus = menus.get(selectedIndex).getSubMenu();
                     if (subMenus == null) {
                         // A selected menu without a submenu list ends in a NullPointerException
-                        // here; the return after it is never reached.
+                        // here, after it is logged; the return after it is never reached.
+                        Log.e(TAG, "onDataChange: menu at index " + selectedIndex
+                                + " has no submenu list");
                         Intrinsics.throwNpe();
                         return;
                     }
                     subMenuChordAdapter.setSubMenus(subMenus);
+                    Log.d(TAG, "onDataChange: showing " + subMenus.size()
+                            + " submenus of menu " + selectedIndex);
+                } else {
+                    Log.w(TAG, "onDataChange: no menus loaded; adapters left unchanged");
                 }
 
             }
@@ -119,15 +142,21 @@
             public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
                 Intrinsics.checkParameterIsNotNull(databaseError, "databaseError");
                 loading.set(false);
-                // The details in databaseError are not shown; the user sees one generic message.
+                // The code, message and details of databaseError go to the log; the user still
+                // sees one generic message.
+                Log.e(TAG, "onCancelled: code " + databaseError.getCode() + ", "
+                        + databaseError.getMessage() + ", details: " + databaseError.getDetails(),
+                        databaseError.toException());
                 Toast.makeText(context, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
             }
         };
 
         // Listens on the "chordLibraryMainMenu" node; updates keep arriving after the first load,
         // until the next call or onCleared removes the listener.
-        if (menuListener != null)
+        if (menuListener != null) {
+            Log.d(TAG, "loadMenus: replacing the previous menu listener");
             database.child("chordLibraryMainMenu").removeEventListener(menuListener);
+        }
         // addValueEventListener returns the listener it was given, so menuListener holds the same
         // object that later removal needs.
         menuListener = database
@@ -142,8 +171,10 @@
         super.onCleared();
         // database is assigned only when loadMenus runs, which is also when menuListener becomes
         // non-null, so this one check covers both.
-        if (menuListener != null)
+        if (menuListener != null) {
+            Log.d(TAG, "onCleared: removing the menu listener");
             database.child("chordLibraryMainMenu").removeEventListener(menuListener);
+        }
     }
 
     public final ObservableBoolean getLoading() {
